When `connectService` fails, it is hard to tell which service was involved. The timeout, interrupt and failed-bind messages name only the interface class, or nothing at all. None of them say which package or action was targeted.

The failure paths also have problems of their own. When `bindService` returns false, the follow-up unbind can throw. That exception escapes instead of the documented null. A failed interface conversion keeps a non-activity binding registered with nothing left to release it. Unbind failures are logged with the exception concatenated onto the message, so the stack trace is lost.

Failures should name the full target, never mask the real outcome, and not leak bindings.

`connectService` has four ways to fail after it builds the intent. The bind can return false, the wait can time out, the thread can be interrupted, or turning the binder into the interface can throw. The messages for these paths are thin. The timeout logs "Service connection timeout: " plus `service.getName()`, and the interrupt logs only "Service connection interrupted.". The failed bind logs the bare "Bind Service connection error". None of them include `packageName` or `className`, yet those two arguments are exactly what differs when one interface is served by more than one package. The conversion failure logs its hint without the exception. It then rethrows `new RuntimeException(e)`, whose message says nothing about which service was being connected.

The cleanup unbinds on these paths are unguarded. In the else branch the code calls `context.unbindService(serviceConnection)` right after `bindService` returned false. The comment there says a failed bind can still leave a registration behind, which is why the call exists. When nothing was registered, though, the platform rejects the unbind with an unchecked exception. That exception then leaves `connectService`, although the javadoc promises null when the connection fails. The timeout and interrupt branches make the same unguarded call. They are less likely to hit the case, because the bind did succeed there, but they still should not turn a timeout into a crash.

The generic `catch (Exception e)` branch never unbinds at all. When there is no activity, the connection is tracked only through `weakConnections`, and the entry is put there after `toBinderInterface` returns. So if the conversion throws, nothing tracks that binding and it stays registered until the process dies. With an activity, the connection is already in `activityConnections` and is released on destroy, so that case is fine.

`cleanupLeakedServices` and `unbindActivityServices` log unbind failures as `"Failed to unbind service: " + con + e` and `"Failed to unbind service: " + connection + e`. That gives the exception's toString glued onto the connection, with no separator and no stack trace.

I'll add one private helper that unbinds, catches `RuntimeException`, and logs through the `Log.e` overload that takes a throwable. It also takes a short reason string, so the log says why the unbind happened. Every cleanup unbind in `connectService` and the one in `cleanupLeakedServices` go through it.

`unbindActivityServices` keeps its own try/catch, because it logs a success line after each unbind. It only switches to passing the throwable and to a message that says the failure happened on activity destruction. I'm not touching the public `unbindService` and `unbindInstance`. A caller of those passed a connection it believes is bound, and swallowing an error there would hide a real misuse.

For the target description I compute one string right after the intent is created. It is the interface name followed by package and class in parentheses, and all failure messages use it. For example, take interface com.example.IFoo, package com.example and action com.example.FooService, with a connection that times out. Today the log reads "Service connection timeout: com.example.IFoo". Afterwards it reads "Service connection timeout after 10000 ms: com.example.IFoo (com.example/com.example.FooService)".

For a bind that returns false and left nothing registered, the present code throws out of `connectService` from the unbind. The new code logs "Bind Service connection error: " with the same target. It then logs the unbind failure with its stack trace and returns null.

In the conversion-failure branch, the binding is now released through the helper when there is no activity. The same message hint is logged, now with the cause. The rethrow stays a `RuntimeException` wrapping the cause, so callers catching it see the same type. Only its message becomes "Failed to connect service: " plus the target. Because `put` runs only after a successful conversion, there is no `weakConnections` entry to remove in the realistic case. If something after `put` ever threw, a later leak cleanup would try the unbind again. With the helper, that second attempt is logged rather than thrown.

Successful connections behave exactly as before, and the returned instance is unchanged. A test should cover three things. First, when `bindService` returns false and `unbindService` throws, `connectService` returns null. Second, a conversion failure without an activity unbinds the connection exactly once and throws a `RuntimeException` whose cause is the original. Third, the timeout message contains package and class.

@@ -57,6 +57,19 @@
   private static final long TIMEOUT_MS = 10000;
   
   /**
+   * Unbinds a connection whose registration may or may not still exist. Failures are logged with
+   * their stack trace instead of thrown, so a cleanup step never replaces the result or exception
+   * its caller is about to report.
+   */
+  private static void unbindQuietly(Context context, ServiceConnection connection, String reason) {
+    try {
+      context.unbindService(connection);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to unbind service (" + reason + "): " + connection, e);
+    }
+  }
+  
+  /**
    * Holds the connections bound through each Activity. unbindActivityServices releases them all
    * together.
    */
@@ -94,11 +107,7 @@
       TrackableServiceConnection con = weakConnections.remove(reference);
       if (con != null) {
         Log.e(TAG, "Service instance leaked, it was created here:" + Log.getStackTraceString(con.creationStack));
-        try {
-          context.unbindService(con);
-        } catch (RuntimeException e) {
-          Log.e(TAG, "Failed to unbind service: " + con + e);
-        }
+        unbindQuietly(context, con, "leaked instance");
       }
     }
   }
@@ -114,7 +123,7 @@
           activity.unbindService(connection);
           Log.d(TAG, "Unbind service upon activity destruction: " + connection);
         } catch (RuntimeException e) {
-          Log.e(TAG, "Failed to unbind service: " + connection + e);
+          Log.e(TAG, "Failed to unbind service upon activity destruction: " + connection, e);
         } 
       }
       // Uses the application context because the activity is being torn down. This runs only when
@@ -216,6 +225,8 @@
     T instance = null;
     TrackableServiceConnection serviceConnection = new TrackableServiceConnection(listener);
     final Intent createServiceIntent = ServiceUtils.createServiceIntent(context, service, packageName, className);
+    // Names the full target in failure messages, since one interface may be served by several packages.
+    final String target = service.getName() + " (" + packageName + "/" + className + ")";
     if (context.bindService(createServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
       // Only contexts that unwrap to an Activity tie the connection to that activity's lifetime.
       Activity activity = ServiceUtils.findActivity(context);
@@ -244,25 +255,31 @@
         // Returns null. Without an activity the bind is undone here. For an activity it stays
         // listed for unbinding on destroy.
         instance = null;
-        Log.e(TAG, "Service connection timeout: " + service.getName());
+        Log.e(TAG, "Service connection timeout after " + TIMEOUT_MS + " ms: " + target);
         if (activity == null) {
-          context.unbindService(serviceConnection);
+          unbindQuietly(context, serviceConnection, "timeout");
         }
       } catch (InterruptedException e) {
         instance = null;
-        Log.i(TAG, "Service connection interrupted.");
+        Log.i(TAG, "Service connection interrupted: " + target);
         Thread.currentThread().interrupt();
         if (activity == null) {
-          context.unbindService(serviceConnection);
+          unbindQuietly(context, serviceConnection, "interrupted");
         }
       } catch (Exception e) {
-        Log.e(TAG, "Failed to cast binder to interface, please ensure interface class is correctly included: " + service.getName());
-        throw new RuntimeException(e);
+        Log.e(TAG, "Failed to cast binder to interface, please ensure interface class is correctly included: " + target, e);
+        // Without an activity nothing else tracks this binding, so it is undone here. Activity
+        // bindings stay listed for unbinding on destroy.
+        if (activity == null) {
+          unbindQuietly(context, serviceConnection, "interface cast failure");
+        }
+        throw new RuntimeException("Failed to connect service: " + target, e);
       }
     } else {
-      Log.e(TAG, "Bind Service connection error");
-      // A failed bindService can still leave a registration behind, so it is undone here.
-      context.unbindService(serviceConnection);
+      Log.e(TAG, "Bind Service connection error: " + target);
+      // A failed bindService can still leave a registration behind, so it is undone here. When
+      // nothing was registered the unbind fails; that is logged, not thrown, so null is returned.
+      unbindQuietly(context, serviceConnection, "failed bind");
     }
     return instance;
   }
